Several fields of the tracking log bean hold numbers in practice: pointid, idx, pgnum, type, hotnews, recommendtype and suptop. Today the bean accepts them only as text, so every call site that has a position or page number in hand has to turn it into a string first. That repeats the same formatting everywhere and invites small inconsistencies. The bean should also accept these values directly as whole numbers and store the plain decimal text the log line already expects. Calls that pass strings must keep working unchanged, and the stored values and log output must stay the same.

The bean is a passive holder of sixteen String fields. It is filled either through the all-arguments constructor or through one setter per field. The class comment says that number-like fields such as idx, pgnum and hotnews are Strings too, and that callers must format numbers themselves. That sentence states the awkwardness plainly. The sample values in the field comment confirm which fields are numeric in practice: pointid 1030, idx 3, pgnum 4, type 5, hotnews 5, recommendtype 1 and suptop 2. toString also treats pointid, idx, pgnum and hotnews as numbers, printing them without quotes.

The cost shows up at the call sites. A widget that logs a recommendation sets pointid to the literal "10028", and the log manager even appends an empty string to getPointid() before using it. That habit comes from values that started as numbers. Any list or pager code that knows its position as an int has to write String.valueOf(position) or position + "" before it can call setIdx or setPgnum. Each call site picks its own idiom, and nothing in the bean helps.

What I want is an int-accepting setter next to each of these String setters. Each one stores String.valueOf of its argument in the same field. The field stays a String, the getter still returns a String, and the manager that joins the getters with its separator gets exactly the text it gets today. A caller may write setIdx(3) instead of setIdx("3"), and the bean holds "3" either way.

I considered changing the field types to int. That would break the getters, which the manager reads as Strings and passes through getNullValue. It would also lose the distinction between "unset", which is null today, and zero. The log format depends on that text, so the storage has to remain String. Overloads leave the format alone and only widen what the bean accepts.

I also considered a builder or a second constructor taking ints. The all-arguments constructor already warns that sixteen Strings in a row are easy to swap without a compile error. A second long constructor would multiply that risk instead of easing it. Per-field setters name the field at every call, so they are the safer route for numeric values. I will say so in the constructor's comment so the next reader finds the alternative.

The set of fields is the seven listed above, the ones whose sample values are numbers. recommendurl also shows a sample value of 1, but its name says it is a URL, so I leave it text-only. batcheidx is printed bare by toString, but its sample is a descriptive phrase, not a number, so it stays text-only as well. The remaining fields, such as pointdesc, mainparam, subtype, url, recommendcolumnname and bookid, are plainly text and get nothing new.

I use int rather than long. The values are small counters and codes; the largest seen is a pointid of five digits. Java's widening rules also mean that short or byte arguments reach the int overload automatically. A long argument will not compile against these overloads, which is acceptable. Such a caller can still format the value and use the String setter as before.

Overload resolution needs care, because every existing call must bind exactly as it does now. A String argument matches the String setter exactly, so every current call keeps its meaning, including setBookid and setMainparam calls that pass strings. A literal null cannot convert to int, so setIdx(null) still goes to the String setter and still clears the field. An Integer argument did not compile before and now unboxes to the int setter. A null Integer would then throw on unboxing, but no existing code can be doing that, because it could not compile before.

One edge deserves a note in the javadoc. A char argument such as setIdx('3') did not compile before, because a char is not a String. Now it widens to int and stores "51", the character's code. That is standard Java behaviour and not something the bean can prevent without rejecting chars, which it has no way to do for an int parameter. I will mention it briefly so nobody expects the digit.

No validation is added. The class comment says nothing here checks values or supplies defaults, and I keep that promise. Negative numbers are stored with their minus sign, so setPgnum(-1) gives "-1". Zero is stored as "0", which differs from leaving the field null. If a caller logs page zero, the line says 0 rather than whatever getNullValue substitutes for null. That difference is exactly why an int setter must never treat zero as "unset".

Take InteresteBookView's case. Today setPointid("10028") stores "10028", getPointid() returns "10028", and toString contains "pointid=10028". With the new lines, setPointid(10028) stores the identical string, so the getter, the manager's joined line and toString are all unchanged. For a list item at position 3 on page 4, the present code needs setIdx(String.valueOf(3)) and setPgnum(String.valueOf(4)). The new code accepts setIdx(3) and setPgnum(4), and both paths leave idx "3" and pgnum "4", printed as "idx=3, pgnum=4".

Beyond the setters, the class comment has to change, because its claim that callers must format numbers themselves becomes false. It should instead name the seven fields that accept an int and say that storage is still text. The constructor comment gains a sentence pointing to the per-field setters as the less error-prone way to fill numeric fields. The field comments stay accurate. idx is still "kept as text like the other counters", and suptop is still null until set. toString is untouched, and the omission of recommendcolumnname it documents is unaffected.

The new setters sit directly below their String twins, so each pair reads together. Setters that are close to each other fall into shared stretches of the class. Each new method follows the file's existing shape: four-space indentation, a short javadoc and a single assignment with this-qualified field access.

A test should pin down several things. For each of the seven overloads, setting an int and reading the getter yields String.valueOf of that int. Zero and negative values come out as "0" and "-1", not null. Calling the String setter with null after an int setter clears the field back to null, which confirms that null still binds to the String overload. toString after setPointid(1030) and setIdx(3) contains "pointid=1030" and "idx=3". It is also worth asserting that a bean filled entirely through String setters produces the same getter values as one filled through the int setters with matching numbers. That guarantees the log line the manager builds is byte-for-byte the same whichever route a caller takes.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one tracking log entry with sixteen fields. A no-argument constructor plus
  * setters fills it piece by piece, and an all-arguments constructor fills it at once. Every field
- * is a String, including number-like ones such as idx, pgnum and hotnews, so callers must format
+ * is stored as a String, including number-like ones such as idx, pgnum and hotnews. The numeric
+ * fields pointid, idx, pgnum, type, hotnews, recommendtype and suptop also accept an int through
+ * an overloaded setter, which stores the plain decimal text, so callers need not format those
  * numbers themselves. Nothing here checks values or supplies defaults, so unset fields stay null.
  */
 package com.cyralin.meihu.log;
@@ -74,7 +76,8 @@
     /**
      * Arguments follow field order, with recommendcolumnname and bookid last. Because all sixteen
      * are Strings, swapping two of them still compiles and silently stores values in the wrong
-     * fields.
+     * fields. For numeric fields the int setters name each field at the call and are less error
+     * prone.
      */
     public AppEnterShowLogBean(String pointid, String pointdesc, String mainparam, String batcheid,
                                String batcheidx, String idx, String pgnum, String type, String subtype,
@@ -114,6 +117,14 @@
         this.pointid = pointid;
     }
 
+    /**
+     * Stores pointid as decimal text, so 1030 becomes "1030". No range check is made; a negative
+     * number keeps its minus sign. A char argument widens to its code, not its digit.
+     */
+    public void setPointid(int pointid) {
+        this.pointid = String.valueOf(pointid);
+    }
+
     public void setPointdesc(String pointdesc) {
         this.pointdesc = pointdesc;
     }
@@ -134,14 +145,36 @@
         this.idx = idx;
     }
 
+    /**
+     * Stores idx as decimal text, so 3 becomes "3" and 0 becomes "0" rather than null. A char
+     * argument widens to its code, so '3' stores "51".
+     */
+    public void setIdx(int idx) {
+        this.idx = String.valueOf(idx);
+    }
+
     public void setPgnum(String pgnum) {
         this.pgnum = pgnum;
     }
 
+    /**
+     * Stores pgnum as decimal text, so 4 becomes "4". No range check is made; -1 stores "-1".
+     */
+    public void setPgnum(int pgnum) {
+        this.pgnum = String.valueOf(pgnum);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Stores type as decimal text, so 5 becomes "5".
+     */
+    public void setType(int type) {
+        this.type = String.valueOf(type);
+    }
+
     public void setSubtype(String subtype) {
         this.subtype = subtype;
     }
@@ -154,16 +187,37 @@
         this.hotnews = hotnews;
     }
 
+    /**
+     * Stores hotnews as decimal text, so 5 becomes "5".
+     */
+    public void setHotnews(int hotnews) {
+        this.hotnews = String.valueOf(hotnews);
+    }
+
     public void setRecommendtype(String recommendtype) {
         this.recommendtype = recommendtype;
     }
 
+    /**
+     * Stores recommendtype as decimal text, so 1 becomes "1".
+     */
+    public void setRecommendtype(int recommendtype) {
+        this.recommendtype = String.valueOf(recommendtype);
+    }
+
     public void setRecommendurl(String recommendurl) {
         this.recommendurl = recommendurl;
     }
 
     public void setSuptop(String suptop) {
         this.suptop = suptop;
+    }
+
+    /**
+     * Stores suptop as decimal text, so 2 becomes "2".
+     */
+    public void setSuptop(int suptop) {
+        this.suptop = String.valueOf(suptop);
     }
 
     public String getPointid() {
